Looking up the launch job for an app crashes with a NullPointerException when a launch job in the configuration is null or has no appIds, even if a later job is valid. Such entries should be passed over, with a warning in the log saying which entry is bad and why.

findLaunchJob walks launchJobs in order and goes straight into a loop over job.appIds. The existing comment admits that the list must be non-null because nothing checks it. These objects are filled from JSON, so a key left out of one entry leaves the field null, and a literal null in the array gives a null job. Either one throws while scanning. The SDK entry class calls this lookup directly on the config it has just obtained, so one bad entry costs the app its launch job.

The method already tolerates a null id inside appIds, so treating a broken job as one that cannot match fits how it behaves. Catching the exception around the whole scan would be worse, because valid jobs after the bad one would still be lost. Skipping silently would avoid the crash but hide the configuration mistake, so I want a warning through the Android Log class. A job without appIds has little else to identify it by, so the message carries its position in the list, which is why the loop has to count.

Take the package com.example.app and two jobs, the first without appIds and the second listing com.example.app. Today the first job throws and the second is never reached. With the change, the log gets "Skipping launch job at index 0: appIds is missing" and the second job is returned. If the first entry is null instead, the reason reads "entry is null". If the broken entry is the only one, the result is null, the answer already documented for no match.

An empty appIds list stays quiet, since it is well formed and simply matches nothing. A bad entry placed after the matching job is not reported either, because the scan stops at the first match. The Javadoc has to mention the skipping. Tests should pin both kinds of bad entry ahead of a valid job, and a list holding only bad entries; on a plain JVM they probably need a stand-in for Log.

@@ -8,6 +8,7 @@
 package com.bradania.android.sdk.config.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -59,16 +60,23 @@
      * Scans launch jobs in list order, and each job's appIds in order, and returns the first job
      * that names this package exactly. While ConfigLoader reports the default config, a "<FREE>"
      * id also matches, so such a job wins if it comes before one naming the app. Returns null if
-     * launchJobs is null or nothing matches.
+     * launchJobs is null or nothing matches. A null job, or one without an appIds list, is skipped
+     * with a logged warning that gives its index, so it does not stop later jobs from matching.
      */
     public LaunchJob findLaunchJob(Context c) {
         String appId = c.getPackageName();
 
         List<LaunchJob> jobs = launchJobs;
         if (jobs != null) {
-            for (LaunchJob job : jobs) {
-                // Each launch job needs a non-null appIds list, because it is iterated without a
-                // check.
+            for (int i = 0; i < jobs.size(); i++) {
+                LaunchJob job = jobs.get(i);
+                // A job without an appIds list names no app, so it can never match. Report it and
+                // go on to the next one.
+                if (job == null || job.appIds == null) {
+                    Log.w("Config", "Skipping launch job at index " + i + ": "
+                            + (job == null ? "entry is null" : "appIds is missing"));
+                    continue;
+                }
                 for (String id: job.appIds) {
                     if (id != null && id.contentEquals(appId)) {
                         return job;
